The damage calculation in EntityAttackMetadata says the same things several times over. getFinalDamage tests twice whether any per-type modifiers exist and has a separate case for plain base damage that the linear case already covers. Creating the modifier map on demand is written out in both multiplier accessors, and applyToSkillMetadata derives the event cause in two places and hides the damaged field behind a local of the same name. Please simplify this so each rule is stated once. Damage figures, skill variables and the accessors' behaviour must stay as they are today.

The class turns a damage event, or the skill data behind it, into one figure and a set of skill variables. The arithmetic is short, but getFinalDamage spreads it over three branches. The first handles no bonuses and no modifiers, the second handles bonuses without modifiers, and the third handles modifiers. The test for "no modifiers", meaning a null or empty map, is therefore written out twice, once inside a longer condition. A reader has to combine both conditions to see that only one question really matters.

That question is whether any modifier is set. When none is, the result is the base plus the sum of the bonuses, and an empty bonus map sums to zero. Take base 10 with no bonuses and no modifiers: today the first branch returns 10 before the multiplier, and the linear formula gives 10 + 0, again 10. The first branch earns nothing, so I can drop it and keep two cases, with and without modifiers.

It is tempting to go further and use a single formula that treats every missing modifier as 1.0. I decide against it because the two remaining cases add in different orders. The linear case sums the bonuses first and then adds the base, while the modified case starts from the scaled base and adds each bonus in turn. With base 0.1 and bonuses 0.2 and 0.3, the linear form gives 0.6 and the running total gives 0.6000000000000001. That is tiny, but this is meant to be a pure cleanup, so both orders stay.

The by-type sum also deserves its own private method. Today a mutable d is assigned in each branch and then scaled at the bottom, so combining types and applying the overall multiplier share one body. With the sum in sumDamageByType, the no-modifier case can return early and getFinalDamage becomes two steps: scale the sum, then pass it through the finalizer if there is one. The order of those steps does not change.

A worked example confirms the modified path. With base 10, bonus FIRE 4 and modifiers PHYSICAL 0.5 and FIRE 2, the present code computes 5 and then adds 8, giving 13. The new method does the same multiplication and the same addition, also 13. With an overall multiplier of 1.5, both give 19.5 before the finalizer. If the modifiers are removed, both take the linear case and return 14 before scaling.

One numeric corner is worth naming. A base of negative zero with no bonuses comes out of the first branch as negative zero today, and adding an empty sum turns it into positive zero. The two compare equal, and a hit with negative zero damage is hardly a real input, so I accept that rather than keep a branch for it. For any other base, adding zero returns the base unchanged.

The second repetition is in the multiplier accessors. Both getDamageMultiplier and setDamageMultiplier check for a null map and assign a new tree map before doing one line of work. I move that into a private method that creates the map if needed and returns it, leaving each accessor as a single statement. The remark about an empty map belongs with the creation step, and it has to speak of one no-modifier branch now, since there is only one left.

I considered making the read stop creating the map, since a getter with a side effect is a little odd. That would be a behaviour change, though. The class carries @Data, so the map has a generated getter, and after a read that getter returns an empty map today rather than null. Equality between two instances would shift as well. Creating the map in the constructor would have the same problem from the other side, so lazy creation stays exactly where it happens now.

The damage-modifying mechanic shows why the accessors need care. It reads the current multiplier with a default of 0 when adding and 1 when multiplying, then writes the result back. On an instance with no map, reading PHYSICAL with default 1 returns 1 and leaves an empty map, and writing 0.5 then puts the first entry in. The new accessors give the same return value, the same intermediate empty map and the same stored entry.

In applyToSkillMetadata the repetition is of a different sort. The event cause is turned into a string in both outcomes, the variables are fetched again for every write, and a local called damaged shadows the field of that name. I read the cause once, hold the variables in a local, and chain the metadata lookup directly onto the adapted entity so the shadowing disappears. The entity still comes from the event and not from the field, and the comment continues to say so.

Holding the variables in a local assumes that getVariables hands back the same live object on every call. That is probably so, because otherwise separate writes through it could not accumulate, but it is worth a quick check in the implementation. I use var for that local so that no extra import is needed. The program already relies on pattern matching for instanceof, so the language level is recent enough for that and for Optional.isEmpty.

I also turn the presence check around, so that the short case without skill metadata writes its cause and returns first, and the longer case reads straight down. The metadata is still looked up before the damage is computed, in case a finalizer has side effects. The two damage variables are still written before either outcome. With skill metadata present and no element, damage-cause and damage-type are both SKILL, while real-damage-cause holds the event's cause, for example ENTITY_ATTACK. Without metadata, damage-cause is ENTITY_ATTACK and no type is written, as today.

The words PHYSICAL and SKILL appear in the constructor and again further down, and they have to agree: the element given to plain attacks is the same key used to scale the base damage. Naming each once as a private constant makes that link explicit. I leave the variable names such as damage-cause as literals, since other than that one each is written in a single place, and a set of constants for them would only add bulk.

Tests should pin down the figures first: base only, base with bonuses, an empty modifier map, modifiers missing a type, and the overall multiplier followed by a finalizer. The 0.1, 0.2, 0.3 case is a good guard against someone later merging the two sums. Beyond that, a test should read a multiplier on a fresh event-only instance and expect the default back plus an empty map, and check the exact variables written with and without skill metadata, including the missing element.

@@ -27,6 +27,11 @@
 
 @Data
 public class EntityAttackMetadata extends SkillTriggerMetadata {
+    // Type of the base damage, also the key of its modifier
+    private static final String PHYSICAL = "PHYSICAL";
+    // Cause of skill damage, also its type when no element is set
+    private static final String SKILL = "SKILL";
+
     private final EntityDamageByEntityEvent event;
     private final AbstractEntity damager;
     private final AbstractEntity damaged;
@@ -63,45 +68,43 @@
             this.damageCause = event.getCause().toString();
             // Without skill data, the base damage counts as the "PHYSICAL" element and the
             // multiplier stays at 1.
-            this.element = "PHYSICAL";
+            this.element = PHYSICAL;
         } else {
             this.damage = damageMetadata.getAmount();
             this.bonusDamage = damageMetadata.getBonusDamage();
             this.bonusDamageModifiers = damageMetadata.getBonusDamageModifiers();
 
-            this.damageCause = "SKILL";
+            this.damageCause = SKILL;
             this.element = damageMetadata.getElement();
             this.damageModifier = damageMetadata.getMultiplier();
         }
     }
 
     public double getFinalDamage() {
-        double d;
+        // The overall multiplier scales the whole sum, so 13 with a multiplier of 1.5 gives 19.5
+        // before the finalizer.
+        double finalDamage = sumDamageByType() * damageModifier;
+        return finalizer == null ? finalDamage : finalizer.apply(finalDamage);
+    }
 
-        // With base 10 and bonus {FIRE: 4}, having no modifiers gives 14 on the linear branch.
-        // Modifiers {PHYSICAL: 0.5, FIRE: 2} give 10*0.5 + 4*2 = 13. A type missing from the
-        // modifiers uses 1.0.
-        if (bonusDamage.isEmpty() && (bonusDamageModifiers == null || bonusDamageModifiers.isEmpty())) {
-            // Base Damage
-            d = damage;
-        } else if (bonusDamageModifiers == null || bonusDamageModifiers.isEmpty()) {
-            // Linear Damage
-            d = this.damage + bonusDamage.values().stream().mapToDouble(Double::doubleValue).sum();
-        } else {
-            // Multiplied Damage
-            d = this.damage * bonusDamageModifiers.getOrDefault("PHYSICAL", 1.0);
-
-            for (Entry<String, Double> bonusEntry : bonusDamage.entrySet()) {
-                String bonusType = bonusEntry.getKey();
-
-                d += bonusEntry.getValue() * bonusDamageModifiers.getOrDefault(bonusType, 1.0);
-            }
+    /**
+     * Adds the bonuses to the base damage, each scaled by the modifier of its type.
+     * With base 10 and bonus {FIRE: 4}, having no modifiers gives 14. Modifiers
+     * {PHYSICAL: 0.5, FIRE: 2} give 10*0.5 + 4*2 = 13. A type missing from the modifiers uses 1.0.
+     */
+    private double sumDamageByType() {
+        if (bonusDamageModifiers == null || bonusDamageModifiers.isEmpty()) {
+            // Linear Damage, which is just the base damage when there are no bonuses. The bonuses
+            // are summed before the base is added, so rounding can differ from the loop below.
+            return damage + bonusDamage.values().stream().mapToDouble(Double::doubleValue).sum();
         }
 
-        // The overall multiplier scales the whole sum, so 13 with a multiplier of 1.5 gives 19.5
-        // before the finalizer.
-        double finalDamage = d * damageModifier;
-        return finalizer == null ? finalDamage : finalizer.apply(finalDamage);
+        // Multiplied Damage
+        double total = damage * bonusDamageModifiers.getOrDefault(PHYSICAL, 1.0);
+        for (Entry<String, Double> bonusEntry : bonusDamage.entrySet()) {
+            total += bonusEntry.getValue() * bonusDamageModifiers.getOrDefault(bonusEntry.getKey(), 1.0);
+        }
+        return total;
     }
 
     public String getDamageType() {
@@ -110,30 +113,30 @@
 
     @Override
     public void applyToSkillMetadata(SkillMetadata skillMetadata) {
-        // The damaged entity is adapted again from the event rather than taken from the field. The
-        // cast below expects "skill-damage" metadata to hold a DamageMetadata.
-        final AbstractEntity damaged = BukkitAdapter.adapt(event.getEntity());
-        Optional<Object> maybeData = damaged.getMetadata("skill-damage");
+        // The damaged entity is adapted again from the event rather than taken from the field.
+        Optional<Object> maybeData = BukkitAdapter.adapt(event.getEntity()).getMetadata("skill-damage");
 
         // The pre-reduction damage is computed once, so both damage variables start from the same
         // value.
         double preDamage = getFinalDamage();
-        skillMetadata.getVariables().putDouble("damage-amount", preDamage);
-        skillMetadata.getVariables().putDouble("damage-amount-post", resolvePostDamage(preDamage));
+        final var variables = skillMetadata.getVariables();
+        variables.putDouble("damage-amount", preDamage);
+        variables.putDouble("damage-amount-post", resolvePostDamage(preDamage));
 
-        if (maybeData.isPresent()) {
-            DamageMetadata data = (DamageMetadata) maybeData.get();
-            skillMetadata.getVariables().putObject("damage-metadata", data);
-
-            skillMetadata.getVariables().putString("damage-cause", "SKILL");
-            skillMetadata.getVariables().putString("real-damage-cause", event.getCause().toString());
-            // Without an element, the type falls back to "SKILL". On the path without metadata, no
-            // damage-type variable is written.
-            skillMetadata.getVariables().putString("damage-type", data.getElement() == null ? "SKILL" : data.getElement());
+        String eventCause = event.getCause().toString();
+        if (maybeData.isEmpty()) {
+            // Without skill metadata, no damage-type variable is written.
+            variables.putString("damage-cause", eventCause);
             return;
         }
 
-        skillMetadata.getVariables().putString("damage-cause", event.getCause().toString());
+        // The cast expects "skill-damage" metadata to hold a DamageMetadata.
+        DamageMetadata data = (DamageMetadata) maybeData.get();
+        variables.putObject("damage-metadata", data);
+        variables.putString("damage-cause", SKILL);
+        variables.putString("real-damage-cause", eventCause);
+        // Without an element, the type falls back to "SKILL".
+        variables.putString("damage-type", data.getElement() == null ? SKILL : data.getElement());
     }
 
     private double resolvePostDamage(double preDamage) {
@@ -153,18 +156,19 @@
     }
 
     public double getDamageMultiplier(String type, double def) {
+        return getOrCreateModifiers().getOrDefault(type, def);
+    }
+
+    public void setDamageMultiplier(String type, double amount) {
+        getOrCreateModifiers().put(type, amount);
+    }
+
+    private Map<String, Double> getOrCreateModifiers() {
         // Even a read creates an empty TreeMap here. An empty map still sends getFinalDamage down
-        // the no-modifier branches until an entry is added.
+        // the no-modifier branch until an entry is added.
         if (bonusDamageModifiers == null)
             bonusDamageModifiers = Maps.newTreeMap();
 
-        return bonusDamageModifiers.getOrDefault(type, def);
-    }
-
-    public void setDamageMultiplier(String type, double amount) {
-        if (bonusDamageModifiers == null)
-            bonusDamageModifiers = Maps.newTreeMap();
-
-        bonusDamageModifiers.put(type, amount);
+        return bonusDamageModifiers;
     }
 }
